The too-few-photos dialog always tells the user about 3 photos, because that number is fixed in its text. The screen that opens it cannot name a different count, nor correct the number while the dialog is open. Let callers choose the count when they build the dialog and change it later, before it is shown or while it is on screen, with the highlighted text following at once. Callers that give no count must still get 3. A count below 1 makes no sense and should be refused with an IllegalArgumentException, leaving any earlier count in place.

The description in this dialog is assembled at the end of onCreate: the first tip, then a count phrase with a space on each side, then the second tip, all put into desTv. The phrase comes from the photos_count plural, and the quantity handed to it is the literal 3. The constructor takes only an activity and a listener, so whoever opens the dialog has no say in the number. The comment above that call even points out that FaceNotVerifiedDialog uses a photoCount field for the same purpose, while this dialog does not.

There are really two limits here. The first is the literal itself. The second is that the text is built inline in onCreate, which Android runs once for a dialog instance. Even if the literal became a field, changing that field after the first show would leave the old sentence on screen. Solving only the first would give callers a number that silently stops mattering once the dialog is up, so I want to deal with both together.

For the count at construction I add a second constructor that takes it as a third argument, and let the present two-argument constructor delegate to it with a default of 3. The upload fragment builds the dialog with an activity and an UploadPhotoListener and shows it straight away; that call keeps compiling and still ends up with 3. Replacing the existing constructor would force that caller to change for no gain. The listener field also stays public and final, since the skip and photo handlers reach the fragment through it.

For later changes I split onCreate just before the text is built. Everything from the creation of the SpannableStringBuilder to the setText call becomes a private method that onCreate calls as its last step, and a public setter calls the same method again. Rebuilding the whole text is simpler than finding the old phrase inside desTv and replacing it: the phrase may change length between counts, and both spans would have to be moved with it. A fresh builder has offsets that are right by construction, and the sentence is short enough that the cost does not matter.

The setter has to cope with being called before the dialog is created. At that point I do not want to touch the binding, because when BaseDialog makes it available still has to be checked. So a boolean records that onCreate has reached the text. Before that, the setter only stores the count and onCreate picks it up. After that, it stores the count and redraws. I considered asking isShowing instead, but a dialog that has been created, hidden and then shown again would miss a count set while it was hidden, since onCreate does not run a second time.

Take the existing call with two arguments first. Today the plural is asked for quantity 3, and the result goes between the tips in bold and the warn colour. With the new lines the delegating constructor stores 3, onCreate calls the text method, and the plural is asked for 3 again, so the user reads the same sentence. Now take a caller that wants 5 and later 2. Today there is no way to express either. Afterwards the first show asks the plural for 5, and setting 2 while the dialog is open clears nothing by hand: a new builder is filled using 2 and replaces the content of desTv.

The styling needs no special care as the count varies. The start offsets are taken from the builder's length right before the phrase is appended, and the end is its length right after, so a longer or shorter phrase is still covered exactly, including its padding spaces. A count of 1 goes through the same plural resource, which can supply a singular form where the language has one. That is a good reason to keep passing the number to the resource and not to paste digits into a string.

Zero and negative counts would produce a sentence that tells the user nothing useful, so both entry points refuse anything below 1 with an IllegalArgumentException that states the value received. One small static check serves both. In the setter it runs before the assignment, so a refused value leaves the earlier count and the text as they were. Clamping to 1 would be quieter, but it would show a number nobody asked for and hide the mistake in the caller. Setting the count it already has returns early, since the text would come out the same.

The setter writes to a view once the dialog exists, so it belongs on the main thread, and its comment says so. The class comment, which speaks of 3 photos as a fixed fact, and the remark about the count being fixed both become false, so they have to be reworded along with the code. The listeners, the buttons and the cancel behaviour have no part in this.

A test should pin down that the two-argument constructor still yields the phrase for 3, that a count given at construction appears on first show, and that a count set before show and one set while open both reach desTv. It should also check that the bold and colour spans cover exactly the padded phrase after an update, for instance from 10 to 1 where the digits shrink, and that 0 is refused by both the constructor and the setter, with the previous text still in place in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Dialog with skip, take-photo and gallery buttons that can be cancelled by touching outside it.
  * onCreate registers show and cancel tracking listeners and wires the three buttons. It then
- * builds desTv from tip1, a space-padded count phrase for 3 photos in bold and R.color.warn, and
- * tip2.
+ * builds desTv from tip1, a space-padded count phrase for photoCount photos in bold and
+ * R.color.warn, and tip2. photoCount is 3 unless the caller gives another count, and desTv is
+ * built again when the count changes after onCreate.
  */
 package taldevio.ai.ui.aiphoto.setup.steps.dialog;
 
@@ -35,14 +36,34 @@
      */
     public static final int DEFAULT_FLAG;
     public final UploadPhotoListener listener;
+    /**
+     * Photo count named in desTv when the caller gives none.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 3;
+    /**
+     * Photo count named in desTv, always 1 or more.
+     */
+    private int photoCount;
+    /**
+     * True once onCreate has reached the text, so that a later count can be written to desTv.
+     */
+    private boolean descriptionReady;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
     public TooFewPicDialog(FragmentActivity activity, UploadPhotoListener listener) {
+        this(activity, listener, DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Takes the photo count that desTv names. Throws IllegalArgumentException if it is below 1.
+     */
+    public TooFewPicDialog(FragmentActivity activity, UploadPhotoListener listener, int photoCount) {
         super(activity, R.style.NewDialogStyle);
         this.listener = listener;
+        this.photoCount = checkPhotoCount(photoCount);
     }
 
     @Override
@@ -72,6 +93,15 @@
         ConstraintLayout galleryBt = ((DialogTooFewPicBinding)this.getBinding()).galleryBt;
         Intrinsics.checkNotNullExpressionValue(galleryBt, "binding.galleryBt");
         ViewExtensionsKt.setOnClick(((View)galleryBt), new TooFewPicClickListener(this, 1));
+        this.descriptionReady = true;
+        this.updateDescription();
+    }
+
+    /**
+     * Builds the whole text for the current photoCount and puts it into desTv. Runs from onCreate
+     * and again whenever the count changes after that.
+     */
+    private void updateDescription() {
         SpannableStringBuilder builder = new SpannableStringBuilder().append(CommonUtilsKt.getStringById(R.string.face_upload_too_few_tip1));
         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026ace_upload_too_few_tip1))");
         Context context = this.getContext();
@@ -82,9 +112,8 @@
         int start = builder.length();
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         int boldStart = builder.length();
-        // The count is fixed at 3 here, unlike FaceNotVerifiedDialog, which uses its photoCount
-        // field.
-        builder.append(" " + CommonUtilsKt.getQuantityString2(R.plurals.photos_count, 3) + ' ');
+        // The photos_count plural picks the wording, so a count of 1 can read as a singular.
+        builder.append(" " + CommonUtilsKt.getQuantityString2(R.plurals.photos_count, this.photoCount) + ' ');
         // 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end, such
         // as tip2 below, does not take the bold or the colour.
         builder.setSpan(((Object)boldSpan), boldStart, builder.length(), 17);
@@ -92,4 +121,27 @@
         builder.append(CommonUtilsKt.getStringById(R.string.face_upload_too_few_tip2));
         ((DialogTooFewPicBinding)this.getBinding()).desTv.setText(((CharSequence)builder));
     }
+
+    /**
+     * Changes the photo count that desTv names. An open dialog shows the new count at once, and a
+     * dialog not yet created shows it when onCreate runs. Call it on the main thread. Throws
+     * IllegalArgumentException, and keeps the old count, if the new one is below 1.
+     */
+    public void setPhotoCount(int photoCount) {
+        int checkedCount = checkPhotoCount(photoCount);
+        if (checkedCount == this.photoCount) {
+            return;
+        }
+        this.photoCount = checkedCount;
+        if (this.descriptionReady) {
+            this.updateDescription();
+        }
+    }
+
+    private static int checkPhotoCount(int photoCount) {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("photoCount must be at least 1, was " + photoCount);
+        }
+        return photoCount;
+    }
 }
